The chosen-columns grid can leave tiles invisible that should be shown. Only the tile at the remembered position has its visibility set when it is bound. Any other tile keeps whatever visibility its view last had. So a recycled view that was hidden stays hidden at its new position, and a tile hidden earlier stays hidden after a different position is hidden. Users can then see gaps where columns should be. Every tile should be shown except the single one currently asked to be hidden, however views are reused.

The adapter remembers one position, `visiblePosition`, and a flag, `visible`. In `getView` it sets the tile's visibility only when `position` equals `visiblePosition`: VISIBLE if `visible` is true, INVISIBLE if it is false. Every other position is left untouched. The call sites in ColumnActivity hide the last tile with `setVisiblePosition(getCount() - 1, false)` and later show it again with `true`.

The cause is that visibility is state on the view, not on the data, and the view is recycled. The listener, edit flag, data and tag are all re-applied on every bind, and the comment above those calls says why: recycled tiles still carry the previous position's state. Visibility is the one piece of state that is not re-applied. A TileView that was made INVISIBLE while it sat at the hidden position keeps that visibility when the grid hands it back as `convertView` for another position. The branch for that position never matches, so the tile is bound invisible. After `notifyDataSetChanged`, the grid can rebind its children from its scrap views, so which view lands on which position is not something the adapter should count on.

There is a second way to hit the same gap even without view shuffling. Take five items and call `setVisiblePosition(4, false)`. The tile at 4 becomes INVISIBLE. Then a sixth item arrives and the caller hides the new last tile with `setVisiblePosition(5, false)`. In the present code, binding position 4 falls through both `if` checks because `visiblePosition` is now 5. Its view keeps INVISIBLE, so two tiles are hidden where the caller asked for one. With the new lines, position 4 is bound VISIBLE and only position 5 is INVISIBLE.

The fix is to decide visibility for every position on every bind. The tile is INVISIBLE exactly when `visible` is false and `position` equals `visiblePosition`; otherwise it is VISIBLE. I put that test in a small private helper, `isHiddenPosition`, so the rule lives in one place. `getView` then makes a single `setVisibility` call instead of two guarded ones. This keeps the meaning the callers rely on. With `visible` true, the remembered position is shown, as before. With `visible` false, it is hidden but keeps its space, as before. With the initial `visiblePosition` of -1, nothing matches and every tile is shown.

I considered keeping the two `if` branches and adding an `else` that sets VISIBLE. That gives the same result but spreads one rule over three branches. It also reads as if the "shown" case at `visiblePosition` were special, and it is not. Another option is to clear `visiblePosition` to -1 when the tile is shown again. That makes no difference under the new rule, because a shown remembered position and no remembered position both bind VISIBLE. So I leave `setVisiblePosition` storing exactly what it is given, and the fields and their defaults stay as they are.

Comments need to follow the behaviour. The field comment for `visiblePosition` says no tile's visibility is forced until `setVisiblePosition` is called. After the change, every tile's visibility is set on every bind. The comment should instead say that -1 matches no position, so no tile is hidden. The comment above the bind calls should list visibility among the state re-applied on each bind. The comment that said only the tile at `visiblePosition` gets its visibility set is now false and has to be replaced. The javadoc on `setVisiblePosition` should say that all other tiles are shown.

For edge cases, a position beyond the current count simply never matches, so all tiles show. Hiding position 0 works the same as any other. The tag and the long-press rule for the first tile do not change. One thing still to check is whether the base class changes a tile's visibility itself during a drag. If it does, it probably does so on the live view after binding, so an explicit VISIBLE at bind time should not fight it. Still, it is worth confirming while a drag is in progress.

A test should bind a TileView at the hidden position with `visible` false, then pass that same view as `convertView` for another position and check that it comes back VISIBLE. It should also hide position 4, then hide position 5, rebind both, and check that 4 is VISIBLE and 5 is INVISIBLE. Finally, after `setVisiblePosition(5, true)`, every position should bind VISIBLE.

@@ -22,8 +22,8 @@
 
     private boolean isEdit = false;
     /**
-     * -1 matches no position, so no tile's visibility is forced until setVisiblePosition is
-     * called.
+     * Position whose tile is hidden while visible is false. -1 matches no position, so no tile
+     * is hidden until setVisiblePosition is called; every other position is always shown.
      */
     private int visiblePosition = -1;
     private boolean visible = false;
@@ -46,8 +46,8 @@
         if (tileView == null) {
             tileView = (TileView) View.inflate(mContext, R.layout.common_edit_column, null);
         }
-        // Listener, edit state and data are set on every bind because recycled tiles still carry
-        // the previous position's state.
+        // Listener, edit state, data and visibility are set on every bind because recycled tiles
+        // still carry the previous position's state.
         tileView.setListener(mListener);
         tileView.setEdit(isEdit);
         tileView.renderData(getItem(position));
@@ -55,14 +55,10 @@
         // dragged.
         tileView.setTag(position);
 
-        // Only the tile at visiblePosition gets its visibility set: shown when visible is true and
-        // hidden but still taking space when false.
-        if (visible && visiblePosition == position) {
-            tileView.setVisibility(View.VISIBLE);
-        }
-        if (!visible && visiblePosition == position) {
-            tileView.setVisibility(View.INVISIBLE);
-        }
+        // Every tile gets its visibility set, not only the one at visiblePosition: a recycled tile
+        // that was hidden at another position, or a tile hidden by an earlier call, must be shown
+        // again. Only the hidden position stays invisible while still taking its space.
+        tileView.setVisibility(isHiddenPosition(position) ? View.INVISIBLE : View.VISIBLE);
         return tileView;
     }
 
@@ -72,13 +68,22 @@
         return ((TileView) view).getDragEntity();
     }
 
+    /**
+     * Returns whether the tile at the given position must be hidden while still taking its space.
+     * Only visiblePosition can be hidden, and only while visible is false.
+     */
+    private boolean isHiddenPosition(int position) {
+        return !visible && visiblePosition == position;
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws so the chosen tile takes its new visibility.
+     * Hides (flag false) or shows (flag true) the tile at the given position and redraws. A hidden
+     * tile keeps its space. All other tiles are shown, including ones hidden by an earlier call.
      */
     public void setVisiblePosition(int visiblePosition, boolean flag) {
         this.visiblePosition = visiblePosition;
